Every kind handled by the toggle callback's invoke method spells out the whole toggle rule for itself: pick a target, compare it with the captured mode, fall back to NONE, call the callback. The same rule therefore stands there eight times, four of them for WB alone, and a correction to it could easily miss one. Please restructure invoke so that the rule is stated once and each kind contributes only its target, with kinds that share a target handled together. Every combination of kind and mode must send exactly what it sends today.

The job of invoke is small. It takes a kind, arrives at an ExposureMode, and sends either that mode or NONE to the callback. The rule that decides between the two is the same everywhere: if the captured mode already equals the target, send NONE, otherwise send the target. What varies from kind to kind is only the target. The present code does not show that, because each case of the switch carries its own copy of the comparison, the fallback to NONE and the call to the callback.

Counting the branches makes the weight of it clear. There are cases 0 through 6 and a default, so the rule is written eight times. Kinds 0, 2, 3 and 6 have bodies that match to the letter, all for WB, and kinds 4 and 5 match each other for FOCAL. Only kind 1, for OPACITY, and the default, for EV, have a target to themselves. Eight bodies thus express four distinct outcomes, and a reader has to compare them line against line to find that out.

The cause is that the switch does two jobs at once. It maps a number to a mode, and it also performs the toggle. The danger lies in the second job being repeated. If the toggle ever has to behave differently, someone must make the same alteration in eight places, and missing one leaves a single button that acts unlike the others. Nothing in the language would flag that, since every branch compiles on its own. I see no wrong result today; this is about keeping it that way.

So I let the switch do the mapping only. A local target is declared ahead of it, each branch assigns that local and breaks, and after the switch one statement compares this.mode with target and passes NONE or the target to the callback. The comparison stays an identity check with the same two operands, and the callback is still called exactly once per invoke, whichever branch was taken. Kind remains an int and the method still ends by returning Unit.INSTANCE.

I declare the local as final with no initial value. That is a deliberate small guard: the compiler then insists that every path through the switch gives it a value, and that no path gives it two. If somebody later adds a case and forgets the break, control would fall into the next assignment and the build would fail, instead of the wrong mode being sent quietly. Starting the local at NONE or EV would throw that protection away, and would also suggest a fallback that the default branch already provides.

Kinds with a common target become stacked labels over one body. Cases 0, 2, 3 and 6 sit together on WB, and 4 directly above 5 on FOCAL. That breaks the strict numeric order of the labels, since 6 now appears before 1, but the labels are distinct constants and their order has no bearing on which one matches. I prefer grouping by target here, because the question one brings to this switch is which kinds lead to which mode, and the answer can now be read directly.

I considered going further and having callers hand over the ExposureMode they want instead of a number, which would do away with the switch altogether. The code almost asks for it. However, the camera controls construct this callback with kinds 3 and 4 and the camera overlay does so with 5, 6 and 7, so the int is part of what other code relies on. Giving the numbers names has a similar snag: I would have to invent a meaning that separates 0 from 2, and nothing here supplies one.

A private helper that maps kind to target would be another reasonable shape. I leave it out because the mapping has a single user, and with the bodies reduced to one assignment each the whole method is short enough to take in at a glance. Working out the target in the constructor is possible as well, but it would mean another stored field derived from kind, with nothing gained for a lookup this cheap. Keeping everything inside invoke leaves the class with the same members as before.

Two examples confirm that results hold. With kind 3 and mode WB, the present case 3 sets target to WB, finds it equal to current, switches it to NONE and sends NONE. In the new form kind 3 reaches the shared WB assignment, the comparison after the switch is true, and NONE goes out. With kind 6 and mode OPACITY, the present code keeps WB and sends it; the new code assigns WB, finds OPACITY different, and sends WB.

The default branch deserves the same care, because it is more than a formality. Kind 7, which the overlay passes for its EV button, has no label of its own and lands there, as does a negative value such as -1. Both target EV today and both still do: with mode EV they send NONE, and with mode FOCAL they send EV. The comment above default about kinds outside 0 through 6 remains accurate. One more corner is a captured mode of NONE, which equals none of the four targets, so the target itself is always sent.

The comments need a little attention. The example about kind 4 with FOCAL and with WB explains the comparison, so it belongs beside the one statement that now performs it, and I move it there unchanged. In its former place, ahead of the switch, I put a short remark that only the target depends on kind. The sentence above the method, that selecting the active mode goes back to NONE, is still right and can stay where it is.

A test should pin the full table instead of a sample, since the risk in regrouping labels is putting one number in the wrong group. For kinds 0 through 7 and for -1, I would capture what the callback receives when the mode equals the expected target, when it is some other mode, and when it is NONE. It should also check that the callback is called exactly once and that invoke returns Unit.INSTANCE. Those expectations hold for the present code too, so the test can be written first and must pass on both sides.

@@ -33,82 +33,33 @@
     // Selecting the mode that is already active switches back to NONE.
     @Override
     public final Object invoke() {
-        // For example, kind 4 with mode FOCAL sends NONE, while kind 4 with mode WB sends FOCAL.
+        // Only the target depends on kind; the comparison with mode is shared by all of them.
+        final ExposureMode target;
         switch (this.kind) {
-            case 0: {
-                ExposureMode current = this.mode;
-                ExposureMode target = ExposureMode.WB;
-                if (current == target) {
-                    target = ExposureMode.NONE;
-                }
-                this.callback.invoke(target);
+            case 0:
+            case 2:
+            case 3:
+            case 6: {
+                target = ExposureMode.WB;
                 break;
             }
             case 1: {
-                ExposureMode current = this.mode;
-                ExposureMode target = ExposureMode.OPACITY;
-                if (current == target) {
-                    target = ExposureMode.NONE;
-                }
-                this.callback.invoke(target);
+                target = ExposureMode.OPACITY;
                 break;
             }
-            case 2: {
-                ExposureMode current = this.mode;
-                ExposureMode target = ExposureMode.WB;
-                if (current == target) {
-                    target = ExposureMode.NONE;
-                }
-                this.callback.invoke(target);
-                break;
-            }
-            case 3: {
-                ExposureMode current = this.mode;
-                ExposureMode target = ExposureMode.WB;
-                if (current == target) {
-                    target = ExposureMode.NONE;
-                }
-                this.callback.invoke(target);
-                break;
-            }
-            case 4: {
-                ExposureMode current = this.mode;
-                ExposureMode target = ExposureMode.FOCAL;
-                if (current == target) {
-                    target = ExposureMode.NONE;
-                }
-                this.callback.invoke(target);
-                break;
-            }
+            case 4:
             case 5: {
-                ExposureMode current = this.mode;
-                ExposureMode target = ExposureMode.FOCAL;
-                if (current == target) {
-                    target = ExposureMode.NONE;
-                }
-                this.callback.invoke(target);
-                break;
-            }
-            case 6: {
-                ExposureMode current = this.mode;
-                ExposureMode target = ExposureMode.WB;
-                if (current == target) {
-                    target = ExposureMode.NONE;
-                }
-                this.callback.invoke(target);
+                target = ExposureMode.FOCAL;
                 break;
             }
             // Every kind outside 0 through 6, negative values included, lands here and targets EV.
             default: {
-                ExposureMode current = this.mode;
-                ExposureMode target = ExposureMode.EV;
-                if (current == target) {
-                    target = ExposureMode.NONE;
-                }
-                this.callback.invoke(target);
+                target = ExposureMode.EV;
                 break;
             }
         }
+        // For example, kind 4 with mode FOCAL sends NONE, while kind 4 with mode WB sends FOCAL.
+        this.callback.invoke(this.mode == target ? ExposureMode.NONE : target);
         // Returns Unit.INSTANCE whatever target was sent.
         return Unit.INSTANCE;
     }
